The home feed always shows its month or week groups newest first. Someone clearing out an old library starts from the far end, so they have to scroll past everything recent each time. Let the screen ask for oldest first, and go back again, with the visible groups reordering straight away. The choice should hold when the user switches between months and weeks and when the groups are refreshed, for as long as the view model lives. Newest first stays the default, and the stored groups must not be altered by a change of order.

The order of the feed is decided in one place, the UpdateGroupMedias branch of handleEvent. It stores the groups it receives and then sends UpdateShowGroupMedias with a sorted and filtered list. All three arms of that expression call sortedByDescending on createAt, so nothing a caller passes can produce another order. The sort type only decides whether WEEK or NONE boxes survive the filter.

The three arms also repeat themselves. The BY_MONTH arm and the final else arm are identical, and the BY_WEEK arm differs only in the box type it keeps. Adding a direction in place would turn three copies into six. I would rather work out the box type once, choose the direction once, and put both in a small private helper, groupsToShow, that takes the groups and the sort type.

The direction itself needs somewhere to live. A new field on BoxMediaState or a new value of the sort type would reach into declarations that other code probably matches on, and a sort value such as "month, oldest first" would mix two independent choices. A property on the view model, oldestFirst, is enough. It is readable from outside so that a screen can draw its toggle, it is set only inside the class, and it starts as false, which is today's order.

The direction changes through a public function, showGroupsOldestFirst, which takes the wanted value. It sets the property first and then sends the reordered list, so any group update handled afterwards already reads the new direction. If the value is the one already in force it returns without sending anything, because there is nothing to reorder. Existing callers go through handleAction or reloadMedia, and neither call changes shape.

For that resend I considered reusing UpdateGroupMedias, as SortTypeHomeAction does. That event also writes groupMedias back into the state, though, and a change of order has no reason to store groups. With a snapshot taken just before, it could even put an older list over one that a background coroutine has just delivered. Sending UpdateShowGroupMedias with the helper's result touches only what is shown. A small window remains in which the shown list comes from the older snapshot, but the stored groups stay right and the next group update corrects the view.

Take stored groups of NONE created at 5, WEEK at 9 and NONE at 7. Under the present lines BY_MONTH gives NONE 7, NONE 5, and BY_WEEK gives WEEK 9. With the new lines and the default direction both results are the same. After showGroupsOldestFirst(true) under BY_MONTH, the shown list becomes NONE 5, NONE 7, while BY_WEEK still gives the single WEEK 9. Calling it with false brings back NONE 7, NONE 5.

The helper filters before it sorts, where the present code sorts and then filters. The result is the same because both standard library sorts are stable and a filter keeps relative order. It does mean that two boxes with equal createAt keep their stored order in both directions, so oldest first is not always the exact reverse of newest first. I accept that: reversing the descending list would swap such ties for no benefit.

Switching between months and weeks needs no new logic. SortTypeHomeAction sends UpdateGroupMedias with the new sort type, and that branch now goes through the helper, which reads oldestFirst. The same holds for any refresh that arrives as UpdateGroupMedias. Since events may be sent from IO coroutines while the toggle is probably pressed on the main thread, I mark the property volatile so that a handler on another thread sees the latest value.

One behaviour deserves a sentence in the function's comment. The list in showGroupMedias can also be set directly through UpdateShowGroupMedias, with whatever the sender chose. Changing the order rebuilds the shown list from the stored groups, so it replaces such a list, exactly as changing the sort type does today. Reordering the current list instead would keep it, but the two controls would then behave differently for no clear reason. The choice is not written to preferences either; it lives and dies with the view model, and persisting it would be a separate decision.

A test should pin the default first: mixed groups with no call to the new function must come out newest first for both sort types. It should then ask for oldest first and check the ascending order, check that groupMedias in the state is unchanged, switch to BY_WEEK with several WEEK boxes and check that the direction holds, and finally switch back. A case with two equal createAt values would fix the tie rule, and a repeated call with the same value should send no event. The comments on the sort action and the group event need to mention the direction, since "newest first" alone would no longer be true.

@@ -27,7 +27,8 @@
  * Turns intents into events and events into copies of BoxMediaState, grouping device media into
  * month, album and week boxes and keeping a favorite collection box. Actions either act at once on
  * the calling thread or launch coroutines on Dispatchers.IO, and those coroutines run in no set
- * order relative to each other.
+ * order relative to each other. Month and week groups are shown newest first unless
+ * showGroupsOldestFirst asks for the opposite.
  */
 class BoxMediaViewModel(
     val mediaService: MediaService,
@@ -39,6 +40,15 @@
      * branches of SaveBoxMedia.
      */
     val tag = "BoxMediaViewModel"
+
+    /**
+     * True while the shown groups run from oldest to newest. Changed only through
+     * showGroupsOldestFirst, and kept for the lifetime of this ViewModel. Volatile because events
+     * may be handled on an IO thread.
+     */
+    @Volatile
+    var oldestFirst: Boolean = false
+        private set
 
     /**
      * Handlers cast state.value to BoxMediaState, so the initial value must be one. Here every
@@ -293,7 +303,7 @@
             is SortTypeHomeAction -> {
                 // Regroups the groups already in state under the new sort. UpdateGroupMedias
                 // carries its own sort type, so it does not depend on UpdateSortType having run
-                // first.
+                // first. The direction in oldestFirst carries over to the new sort.
                 sendEvent(
                     UpdateGroupMedias(
                         state.groupMedias,
@@ -456,9 +466,8 @@
 
             }
             is UpdateGroupMedias -> {
-                // Stores all groups, then shows them newest first. BY_WEEK keeps only WEEK boxes,
-                // and BY_MONTH or any other sort keeps only NONE boxes. Example: [NONE 5, WEEK 9,
-                // NONE 7] gives [WEEK 9] for BY_WEEK and [NONE 7, NONE 5] otherwise.
+                // Stores all groups as received, then shows the ones that belong to the sort type
+                // in the current direction.
                 setState(
                     value = state.copy(
                         groupMedias = event.groupMedias
@@ -466,13 +475,7 @@
                 )
                 sendEvent(
                     UpdateShowGroupMedias(
-                        if (event.sortType == SortType.BY_MONTH) {
-                            event.groupMedias.sortedByDescending { it.createAt }.filter { it.boxType == BoxType.NONE }
-                        } else if (event.sortType == SortType.BY_WEEK) {
-                            event.groupMedias.sortedByDescending { it.createAt }.filter { it.boxType == BoxType.WEEK }
-                        } else {
-                            event.groupMedias.sortedByDescending { it.createAt }.filter { it.boxType == BoxType.NONE }
-                        }
+                        groupsToShow(event.groupMedias, event.sortType)
                     )
                 )
             }
@@ -529,6 +532,39 @@
             // Runs the favorite refresh on an IO thread without waiting for any sync launched
             // before it.
             refreshFavoriteMedia(context)
+        }
+    }
+
+    /**
+     * Chooses whether the month or week groups are shown oldest first or newest first, and
+     * reorders the feed at once. The shown list is rebuilt from the stored groups, as it is when
+     * the sort type changes; the stored groups themselves are left alone. Asking for the direction
+     * already in use does nothing.
+     */
+    fun showGroupsOldestFirst(enabled: Boolean) {
+        if (oldestFirst == enabled) {
+            return
+        }
+        // Set before the event is sent, so later group updates already use the new direction.
+        oldestFirst = enabled
+        val current = state.value as BoxMediaState
+        sendEvent(
+            UpdateShowGroupMedias(
+                groupsToShow(current.groupMedias, current.sortTypeHome)
+            )
+        )
+    }
+
+    // BY_WEEK keeps only WEEK boxes, and BY_MONTH or any other sort keeps only NONE boxes.
+    // Example: [NONE 5, WEEK 9, NONE 7] gives [WEEK 9] for BY_WEEK. Otherwise it gives
+    // [NONE 7, NONE 5], or [NONE 5, NONE 7] when oldestFirst is set.
+    private fun groupsToShow(groups: List<BoxMedia>, sortType: SortType): List<BoxMedia> {
+        val shownType = if (sortType == SortType.BY_WEEK) BoxType.WEEK else BoxType.NONE
+        val shown = groups.filter { it.boxType == shownType }
+        return if (oldestFirst) {
+            shown.sortedBy { it.createAt }
+        } else {
+            shown.sortedByDescending { it.createAt }
         }
     }
 
